The report archive built after a run is not reliable. On Windows its entry names use backslashes instead of the forward slashes the zip format requires, so some unzip tools produce flat files with backslashes in their names. Empty sub-folders of the report are dropped. The folder being zipped is held in shared static state that only the HTML report flow sets correctly. If zipping fails, a half-written archive stays on disk, and the next run mistakes it for a finished report and skips its work. Zipping should produce a correct, portable archive of exactly the folder it is given, or no archive at all.

Right now the class keeps the folder to zip in a private static field, SOURCE_FOLDER. Its initial value is the working directory plus a trailing separator. ZipHtmlReport overwrites it with the working directory plus "Report" just before it creates a second ZipFiles instance and zips. Both generateZipEntry and zip read that static. Entry names are built by cutting SOURCE_FOLDER.length() + 1 characters off each absolute file path, and each file is read back from SOURCE_FOLDER + File.separator + entry.

That arrangement is fragile in more than one way. The initial value already ends with a separator, so the "+ 1" drops one character too many. With a working directory of /home/u/proj, SOURCE_FOLDER is "/home/u/proj/". For the file "/home/u/proj/Report/a.css" the entry comes out as "eport/a.css", and zip then tries to open "/home/u/proj//eport/a.css". Only the assignment in ZipHtmlReport hides this. That assignment is global and survives for the rest of the JVM, so any instance created afterwards quietly zips relative to the Report folder, whatever it was meant to zip.

The second problem is the separator. The entry is a substring of an absolute platform path, so on Windows the entry for "C:\proj\Report\css\a.css" is "css\a.css", and the comment on generateZipEntry says exactly that. The zip format expects '/' inside entry names. Archives made on Windows therefore contain names like "Test Execution Reports\run1\index.html", which some extractors treat as a single file name rather than a path. The report is mailed around, so it gets opened on machines and with tools the team does not control.

Third, generateFileList adds regular files only. A directory contributes nothing of its own, so an empty folder inside the report tree, such as a screenshots folder for a run that took none, disappears from the archive. If the report's HTML links into that folder, the structure no longer matches after unzipping.

Fourth, zip has no cleanup. If a FileInputStream cannot be opened, or a read or write fails halfway, the exception is logged and rethrown, but neither the input stream nor the ZipOutputStream is closed, and the partly written file at zipFile stays where it is. ZipHtmlReport begins by checking whether a file named after htmlZipReportName already exists and returns early if so. In the normal flow that name and OUTPUT_ZIP_FILE point at the same place, so a truncated archive left by one failure makes every later call a silent no-op.

I want to fix all of this as one rework of the zipping half of the class, because the four problems share a cause: the entry list, the entry names and the file reads do not agree on a single source folder owned by the instance. I will replace the static with a final instance field, sourceFolder, stored as an absolute File. The existing no-argument constructor delegates to a new constructor taking a File, and uses the working directory as its default. That default no longer has a trailing separator, so the off-by-one in the default case goes away as well. Email and the notify test create the object with the no-argument constructor and call only ZipHtmlReport. Both keep compiling and keep getting a zip at the same place.

For entry names I considered keeping the substring approach and replacing File.separatorChar with '/'. That would still depend on string lengths lining up exactly, and it would not mark folders. Instead I will relativize the file's URI against the source folder's URI. File.toURI always uses '/' and gives existing directories a trailing '/', which is exactly how a zip directory entry must be named. URI.getPath decodes escapes, so a folder name with spaces like "Test Execution Reports" comes back as it is. If the file does not lie under the source folder, relativize hands back the file's own absolute URI. I will treat that case as an IllegalArgumentException naming both paths, because silently producing an absolute entry name would be worse than the old substring garbage. The "must lie under" rule already stated in the comment then actually holds.

With that naming in place, empty folders are simple to support. In generateFileList, a directory whose list has length zero gets an entry of its own, unless it is the source folder itself. The root must not become an entry: relativizing it would give an empty name. Folders that contain files need no entry, because their files' paths recreate them on extraction. I considered adding every directory, which is also valid, but it would change the entry list for every existing report without any benefit.

In zip, an entry that ends with '/' is written with putNextEntry and closeEntry and no data. Any other entry is read from new File(sourceFolder, entryName). java.io.File accepts '/' on Windows, so the forward-slash name maps back to the right file. I will close each input stream in a finally block and call closeEntry after every entry instead of once at the end. I am using try/finally rather than try-with-resources to match the Java 6 style the class already uses, such as the explicit new ArrayList<String>().

For failures I add a completed flag that is set only after the ZipOutputStream has closed cleanly. If the output stream was opened but completed is still false, a finally block closes the ZipOutputStream and the FileOutputStream underneath it, logs any error from those closes, and deletes the file at zipFile. I close fos explicitly too, because the deflater's finish step can throw before it closes the underlying stream, and on Windows an open handle would block the delete. If FileOutputStream itself could not be created, fos is null and nothing is deleted, so a file the method never wrote to is left alone. The IOException is still logged and rethrown as before. ZipHtmlReport therefore still reaches its outer catch and still leaves the Report folder in place, which matches the existing comment in the catch block.

ZipHtmlReport itself changes only in its last few lines. It builds a File for the Report folder under the working directory, passes it to the new constructor, and hands the same File to generateFileList. The static assignment goes away entirely. The class comment and the comment on generateZipEntry describe the static or the backslash example, and the comment on fileList speaks only of files (it now holds entry names, including folders), so they have to be rewritten to stay true.

Here are two examples. On Windows, with the Report folder holding "Test Execution Reports\run1\index.html" and an empty "Test Execution Reports\run1\shots", the current code produces one entry, "Test Execution Reports\run1\index.html". The new code produces "Test Execution Reports/run1/index.html" and "Test Execution Reports/run1/shots/". On Linux the file entry is the same under both versions, and the only difference is the added folder entry. In the second example, a write fails halfway through the second file. Today the broken archive stays and the next ZipHtmlReport call returns immediately. Afterwards the archive is gone and the next call rebuilds it.

A test should zip a temporary folder holding a nested file and an empty sub-folder through the File constructor. It should then assert the exact entry names, with '/' separators and the trailing '/' on the empty folder, and check that no entry exists for the root. A second case should make a file unreadable or delete it after generateFileList. It should assert that zip throws and that no file remains at the target path. A third case should confirm that a file outside the source folder is rejected with an IllegalArgumentException rather than yielding a bogus name.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -20,9 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds a zip of the "Report" folder under the working directory. Entry names are relative to
- * SOURCE_FOLDER, so that field must name the folder being zipped before generateFileList and zip
- * run.
+ * Builds a zip of a folder, by default used for the "Report" folder under the working directory.
+ * Each instance zips the folder it was created with: entry names are relative to that folder,
+ * always use '/' as separator, and empty sub-folders are kept as folder entries ending in '/'.
  */
 public class ZipFiles {
 	
@@ -31,67 +32,111 @@
 
 	//path of the output zip file
 	private static String OUTPUT_ZIP_FILE = System.getProperty("user.dir") + File.separator + ReadProperty.dictProjectVar.get("htmlZipReportName");
-	//source folder to be zipped
-	private static String SOURCE_FOLDER = System.getProperty("user.dir") + File.separator;
-	
-	//Arraylist to hold the list of files found within the source directory
+	//default source folder to be zipped when none is given
+	private static String DEFAULT_SOURCE_FOLDER = System.getProperty("user.dir");
+	
+	//folder whose contents this instance zips; entry names are relative to it
+	private final File sourceFolder;
+	
+	//Arraylist to hold the zip entry names of the files and empty folders found within the source directory
 	List<String> fileList;
 
 	public ZipFiles() {
+		this(new File(DEFAULT_SOURCE_FOLDER));
+	}
+
+	/**
+	 * @param sourceFolder folder to be zipped; entry names are built relative to it
+	 */
+	public ZipFiles(File sourceFolder) {
+		this.sourceFolder = sourceFolder.getAbsoluteFile();
 		fileList = new ArrayList<String>();
 	}
 
 
 	public void zip(String zipFile) throws IOException {
 		byte[] buffer = new byte[1024]; 
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		ZipOutputStream zos = null;
+		boolean completed = false;
 		try {
 			fos = new FileOutputStream(zipFile);
 
 			//Create the zip stream...
-			ZipOutputStream zos = new ZipOutputStream(fos);
-			for (String file : this.fileList) {
-
-				logger.info(file + " added to ZIP") ;
-				ZipEntry ze = new ZipEntry(file);
+			zos = new ZipOutputStream(fos);
+			for (String entryName : this.fileList) {
+
+				logger.info(entryName + " added to ZIP") ;
+				ZipEntry ze = new ZipEntry(entryName);
 				zos.putNextEntry(ze);
-				FileInputStream in = new FileInputStream(SOURCE_FOLDER + File.separator + file);
-
-				int len;
-				// read returns -1 at end of stream; each pass copies up to the 1024-byte buffer.
-				while ((len = in.read(buffer)) > 0) {
-					zos.write(buffer, 0, len);
-				}
-
-				in.close();
+
+				// Folder entries end in '/' and carry no data; they only keep empty folders.
+				if (!entryName.endsWith("/")) {
+					FileInputStream in = new FileInputStream(new File(sourceFolder, entryName));
+					try {
+						int len;
+						// read returns -1 at end of stream; each pass copies up to the 1024-byte buffer.
+						while ((len = in.read(buffer)) > 0) {
+							zos.write(buffer, 0, len);
+						}
+					} finally {
+						in.close();
+					}
+				}
+				zos.closeEntry();
 			}
 
 			logger.info("ZIP file created at following path " + zipFile);
 
 			//close open streams
-			zos.closeEntry();
 			zos.close();
+			completed = true;
 		} 
 		catch (IOException ex) {
 			// Logged and passed on, so the caller keeps the folder it was zipping.
 			logger.error(ex.toString());
 			throw ex;
 		}
+		finally {
+			if (!completed && fos != null) {
+				// The streams are closed and the half-written zip is removed, so a later run does
+				// not take it for a finished report.
+				if (zos != null) {
+					try {
+						zos.close();
+					} catch (IOException closeEx) {
+						logger.error(closeEx.toString());
+					}
+				}
+				try {
+					fos.close();
+				} catch (IOException closeEx) {
+					logger.error(closeEx.toString());
+				}
+				new File(zipFile).delete();
+			}
+		}
 	}
 
 	/**
-	 * Traverse the source folder retrieving the individual file locations as a string.
+	 * Traverse the source folder retrieving the zip entry name of every file, and of every empty
+	 * sub-folder, below it.
 	 * @param node
 	 */
 	public void generateFileList(File node) {
-		//add file only
+		//add file
 		if (node.isFile()) {
-			fileList.add(generateZipEntry(node.getAbsoluteFile().toString()));
+			fileList.add(generateZipEntry(node));
 		}
 
 		// Recurses into every child, so all files at any depth end up in fileList.
 		if (node.isDirectory()) {
 			String[] subNote = node.list();
+			// An empty sub-folder would otherwise vanish from the zip, so it gets its own entry.
+			// The source folder itself is the root of the zip and never becomes an entry.
+			if (subNote.length == 0 && !node.getAbsoluteFile().equals(sourceFolder)) {
+				fileList.add(generateZipEntry(node));
+			}
 			for (String filename : subNote) {
 				generateFileList(new File(node, filename));
 			}
@@ -99,15 +144,20 @@
 	}
 
 	/**
-	 * Retrieve relative paths
+	 * Retrieve the zip entry name of a file or folder below the source folder
 	 * @param file
 	 * @return
 	 */
-	private String generateZipEntry(String file) {
-		// Drops SOURCE_FOLDER plus one separator character. For example, SOURCE_FOLDER
-		// "C:\proj\Report" and file "C:\proj\Report\css\a.css" give the entry "css\a.css". The
-		// file must lie under SOURCE_FOLDER.
-		return file.substring(SOURCE_FOLDER.length() + 1, file.length());
+	private String generateZipEntry(File file) {
+		// The name is relative to sourceFolder and always uses '/', as the zip format requires;
+		// existing folders end in '/'. For example, sourceFolder "C:\proj\Report" and file
+		// "C:\proj\Report\css\a.css" give the entry "css/a.css". The file must lie under
+		// sourceFolder.
+		URI relative = sourceFolder.toURI().relativize(file.getAbsoluteFile().toURI());
+		if (relative.isAbsolute()) {
+			throw new IllegalArgumentException(file.getAbsolutePath() + " is not under " + sourceFolder.getAbsolutePath());
+		}
+		return relative.getPath();
 	}
 	
 	
@@ -164,9 +214,9 @@
 			fileutil.deleteFolder(tempDestination);
 			
 			//Zip report folder 
-			SOURCE_FOLDER = System.getProperty("user.dir") + File.separator + zipReportLocation;	
-			ZipFiles appZip = new ZipFiles();
-		    appZip.generateFileList(new File(SOURCE_FOLDER));
+			File reportFolder = new File(System.getProperty("user.dir"), zipReportLocation);
+			ZipFiles appZip = new ZipFiles(reportFolder);
+		    appZip.generateFileList(reportFolder);
 		    appZip.zip(OUTPUT_ZIP_FILE);
 		    fileutil.deleteFolder(zipReportLocation);
 
